When the user taps verify or delete on a beneficiary row, the confirmation dialog asks only about "this account" or "this beneficiary". Nothing in the question says which one, so a tap on the wrong row in a list of similar entries is easy to confirm by mistake.

Both dialogs should keep their present question and show beneath it the beneficiary's name, account number, bank and IFSC, each labelled on its own line. A detail that is missing or blank should be left out rather than shown empty. The buttons and what they do stay as they are.

Both confirmation dialogs set a fixed sentence on the text view: "Are you sure to verify this account?" in one listener and "Are you sure to delete this beneficiary?" in the other. The word "this" leans entirely on the user remembering which row was touched. The dialog is also set as not cancelable, so it is a deliberate stop in the flow, yet it offers nothing to check against at that stop.

The need is sharpest for delete, where a slip removes an entry the user wanted to keep, but verify has the same gap, since it acts on one specific account. In a list where two entries share a name and differ only in account number or bank, the present question reads identically for both. I want the dialog to carry enough to tell them apart, which means the name alone is not sufficient. Name, account number, bank and IFSC together identify an entry well enough for a person to compare.

The simplest alternative is to splice the name into each sentence, giving something like a question about deleting a named payee. That fails for the shared-name case and forces both sentences to be rewritten. Keeping each question word for word and listing details under it is less intrusive, and it lets both dialogs share one piece of composing code, so they cannot drift apart in labels or order. Adding separate text views to the warning layout would also work, but that layout is probably used by other screens, and a multi-line string in the existing view avoids touching it.

Missing details need a decision. If a bank name is null, plain concatenation would show the word "null" to the user, and a blank one would leave a dangling label. I therefore skip any value that is null or only whitespace. I start a new line only when a detail is actually appended, so an entry with no usable details produces exactly the question shown now, without a trailing newline. Surrounding spaces are trimmed for display only; the beneficiary object itself is only read.

Take a delete tap on an entry named "Test Payee" with account "000123456789", bank "Example Bank" and IFSC "ABCD0001234". Today the dialog says "Are you sure to delete this beneficiary?" and nothing more. With the change that sentence is followed by four lines: "Name: Test Payee", "Account No: 000123456789", "Bank: Example Bank" and "IFSC: ABCD0001234". The account number stays a string throughout, so its leading zeros survive.

For a verify tap on the same entry with a null bank, today's text is "Are you sure to verify this account?". The new text has that question and then the name, account number and IFSC lines, with no bank line between the last two. I show the account number in full, because a masked one would weaken the comparison the dialog is there to support.

Not much else has to move. The class comment describes the confirmation step, so it should say that the dialog identifies the beneficiary. The constructor is unaffected, and SearchNumberFragment goes on creating the adapter with the same four arguments. The one thing I would still check on a device is the height of the warning dialog: five lines, or more when a long bank name wraps, have to fit without pushing the buttons off a small screen. That depends on the layout, which probably lets the text wrap.

Because the composing code needs only a question and a beneficiary, I make it static and package-private, so a test can call it without opening a dialog. Tests should pin down the full four-detail text including order and labels, the omission of a null value and of a whitespace-only one, the trimming of padded values, and the case where every detail is missing and the result equals the question exactly. A check on each dialog should confirm that its own question still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView, one row per Beneficiary, and turns taps on a
  * row's buttons into requests on the SearchNumberFragment callback. Verify and delete each ask for
- * confirmation in a warning dialog. After confirmation they build a JSON payload, encrypt it with
+ * confirmation in a warning dialog, which lists the beneficiary's name, account number, bank and
+ * IFSC under the question. After confirmation they build a JSON payload, encrypt it with
  * AesCipher, and pass the ciphertext and a TokenPayloadBuilder credential string to the callback.
  * Transfer passes the row's details straight to the callback. The list is kept by reference, so
  * the item count and bound rows follow whatever the list holds when RecyclerView asks.
@@ -114,7 +115,7 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.warning_dialog);
                 TextView textDialog = (TextView) dialog.findViewById(R.id.text_dialog);
-                textDialog.setText("Are you sure to verify this account?");
+                textDialog.setText(confirmationMessage("Are you sure to verify this account?", beneficiary));
                 Button okButton = (Button) dialog.findViewById(R.id.btn_dialog);
                 Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +159,7 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.warning_dialog);
                 TextView textDialog = (TextView) dialog.findViewById(R.id.text_dialog);
-                textDialog.setText("Are you sure to delete this beneficiary?");
+                textDialog.setText(confirmationMessage("Are you sure to delete this beneficiary?", beneficiary));
                 Button okButton = (Button) dialog.findViewById(R.id.btn_dialog);
                 Button cancelButton = (Button) dialog.findViewById(R.id.btnNo);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +178,39 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, then the details that tell this
+     * beneficiary apart from the others, one labelled detail per line. Two beneficiaries can share
+     * a name, so the account number, bank and IFSC are listed as well.
+     */
+    static String confirmationMessage(String question, Beneficiary beneficiary) {
+        StringBuilder message=new StringBuilder(question);
+        appendDetail(message, "Name", beneficiary.getBeneficiaryName());
+        appendDetail(message, "Account No", beneficiary.getAccountNo());
+        appendDetail(message, "Bank", beneficiary.getBankName());
+        appendDetail(message, "IFSC", beneficiary.getIfscCode());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing or blank value adds nothing, not even the line
+     * break, so a beneficiary without any details leaves the question as it is.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if(value==null){
+            return;
+        }
+        // Trimmed for display only; the requests still use the beneficiary's own values.
+        String detail=value.trim();
+        if(detail.equals("")){
+            return;
+        }
+        message.append("\n");
+        message.append(label);
+        message.append(": ");
+        message.append(detail);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
